When a cell is edited with the text combo editor, Enter always ends the edit and asks the table to move on to the next cell, exactly as Tab does. Some tables want Enter to behave as a plain "accept" key: commit the typed or picked value, report whether it changed, and stay on the same cell. Tab can still be used for moving. Please make Enter's behaviour configurable per editor. The default must keep today's move-on-Enter behaviour so existing tables are unaffected, and the commit-in-place mode must report the value the same way a normal completion does.

Today `doOnKeydown` handles three keys. Tab calls `curCallback.onKeyAction` with the real key code and Shift state. Escape restores `oldValue` and calls `doComplete()`. Enter reads the current value and calls `curCallback.onKeyAction(curCellEditInfo, cellValue, KeyCodes.KEY_TAB, false, true)`. The comment there explains that Enter deliberately passes the Tab key code so the table performs its standard move. After either key action, the panel is hidden and `curCallback` and `curCellEditInfo` are cleared. There is no way for a table to get a commit-and-stay Enter from this editor.

I want a boolean field, `enterMovesToNextCell`, that defaults to true, plus a public setter and getter. When the flag is true, the Enter branch runs exactly as now. When it is false, the Enter branch calls `doComplete()` and returns. `doComplete()` already does everything a commit-in-place needs. It reads `getValue()`, calls `curCallback.onComplete(curCellEditInfo, cellValue, this.isValueChanged(), callback)` when a callback is set, then hides `editorPanel` and clears both stored references. That is the same path the table uses when it ends an edit from its own side, so the table sees a normal completion rather than a key action it would interpret as a move.

One alternative would be to keep calling `onKeyAction` but pass `KeyCodes.KEY_ENTER` instead of Tab and let the table decide what to do. That depends on how the table interprets an Enter code in `onKeyAction`, which probably differs from table to table, and I can't rely on it from the editor. Another alternative is Shift+Enter for backward movement, but that is a separate behaviour and not what is asked. Routing through `doComplete()` reuses a contract this editor already honours, and it also reports the changed flag, which the key-action path does not carry.

The default matters. The table widget constructs this editor with the context, binding manager, data source id and property, and then only sets a format pattern. It never touches Enter behaviour, so with the default of true it keeps getting exactly what it gets today. No constructor signature changes, and `getValue`, `setFormatPattern` and the interface methods are untouched.

Here is an example with an old value of "A" and "B" typed, then Enter pressed. With the default flag, or under the present lines, the table receives `onKeyAction(info, "B", KEY_TAB, false, true)` and the panel hides. With the flag set to false, it instead receives `onComplete(info, "B", true, null)`, because `isValueChanged` compares "B" to `oldValue` "A". If the user leaves "A" unchanged and presses Enter in that mode, the call is `onComplete(info, "A", false, null)`.

The edge cases are about state after the exit. In the commit-in-place mode, `doComplete()` clears `curCallback`. A second Enter arriving before the table calls `editCell` again therefore takes the null branch of `doComplete`: with a null `IRowDataCallback` it just hides the panel again and reports nothing. That is safer than the move path, which would dereference a null `curCallback`. The flag is not reset by `editCell`; it is a configuration of the editor, not of one edit. Escape and Tab are unaffected by the flag.

Comments need to follow. The class comment lists the keys handled in cell edit mode, so I will extend it to say that Enter moves like Tab unless the option is turned off, in which case it completes in place. The new field gets a doc comment explaining both modes in the style of the existing `oldValue` and `curCallback` comments. The existing "pass 9 (tab key)" comment stays correct because it now sits in the branch that only runs when moving is enabled.

A test should pin down three things. First, with the default, Enter produces `onKeyAction` with `KEY_TAB` and Shift false, and never `onComplete`. Second, with the flag false, Enter produces exactly one `onComplete` carrying the current value and the correct changed flag, and never `onKeyAction`. Third, after that, `doComplete()` from the table side reports nothing further because the callback has been cleared.

@@ -28,6 +28,9 @@
 
 /*
  *  in cellEdit mode, tab, shift+tab, escape, enter for table.
+ *  By default enter moves to the next cell the same way tab does. After
+ *  setEnterMovesToNextCell(false), enter completes the edit in place through
+ *  doComplete instead, so the table is not asked to move.
  */
 public class TextListComboCellEditor implements TableCellEditor<Object> {
 
@@ -46,6 +49,13 @@
 	 * against it.
 	 */
 	private Object oldValue;
+	/**
+	 * When true (the default), Enter reports the value through onKeyAction with the Tab key code,
+	 * so the table moves on as it does for Tab. When false, Enter ends the edit through
+	 * doComplete, which reports the value and whether it changed through onComplete and does not
+	 * ask the table to move.
+	 */
+	private boolean enterMovesToNextCell = true;
 	private InstanceContext context;
 	private WidgetDataBindingManager dataBindingManager;
 	private String property;
@@ -126,6 +136,18 @@
 	public void setFormatPattern(String format) {
 		textListBox.setFormatPattern(format);
 	}
+
+	/**
+	 * Chooses what Enter does while a cell is being edited: move to the next cell like Tab
+	 * (true, the default) or commit the value and stay on the cell (false).
+	 */
+	public void setEnterMovesToNextCell(boolean enterMovesToNextCell) {
+		this.enterMovesToNextCell = enterMovesToNextCell;
+	}
+
+	public boolean isEnterMovesToNextCell() {
+		return enterMovesToNextCell;
+	}
 	
 	protected void setValue(Object cellValue) {
 		if (cellValue != null) {
@@ -202,6 +224,14 @@
 			return;
 		} else if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 
+			if (!enterMovesToNextCell) {
+				// Commit in place: doComplete reports the current value and whether it changed
+				// through onComplete, then hides the editor and clears the stored callback and
+				// cell info.
+				doComplete();
+				return;
+			}
+
 			Object cellValue = getValue();
 
 			// pass 9 (tab key) to enable standard move with enter key in table
